The app start test checks almost nothing. It passes even when the start path it is meant to cover is broken. If Splash never starts Home, the test still builds Home and prints it. If Home has no selected tab, or its window has no size, the test dies with a bare NullPointerException or IllegalArgumentException instead of naming the problem. On a fresh checkout it can also fail only because the output folder is missing. The test should fail exactly when the launch from Splash to a drawable Home is broken, and each failure should say which step went wrong.

The test idles the main looper for 2000 ms so that Splash's delayed switch runs. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(Home.class, ...)`. Nothing between those two steps looks at what Splash started. If Splash starts nothing, the argument is null. If it starts some other screen, the intent is simply used for Home. Robolectric probably fills a null intent with a default one for the given class, so Home is built either way. The test then reports a normal start even though the hand-off it is named after never happened. That is the central weakness, and I want it caught before Home is built.

I will keep the started intent in a local and check it in three steps. First, it must not be null. Second, it must carry an explicit component. Third, that component's class name must equal `Home.class.getName()`. Asserting on the class name keeps the check independent of how Splash builds its intent, whether by class literal or by component name. Only after these checks does the intent go to `buildActivity`. For example, if Splash never schedules the switch, today's code prints Home as usual. With the checks it stops at "Splash started no activity after 2000 ms". The JUnit `Assert` methods come from the library the file already uses through `org.junit.Test`. They need static imports, and the local needs `android.content.Intent`.

The tab line has a similar silent failure. `getTabAt(getSelectedTabPosition())` returns null when no tab is selected, because the position is then -1. The chained `getText()` then throws a NullPointerException that says nothing about the screen. I will read the position once, assert that it is at least 0 with a message that Home shows no selected tab, and reuse that value in the print. The printed text stays the same when a tab is selected.

The screenshot step depends on the decor view having been laid out. If `visible()` did not produce a size, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException about width and height. An assertion placed just before the bitmap, with the actual size in its message, turns this into a clear statement that Home's window was not laid out. For instance, a 0x0 root now fails with "Home's window was not laid out: 0x0" rather than a generic argument error.

The last gap is the output folder. The comment says plainly that `FileOutputStream` creates the file but not its folder, so `target` must already exist. Under a build tool that has not yet made `target`, or with a working directory elsewhere, the test fails with a FileNotFoundException. At that point the app is fine and only the environment is unusual. I will create the parent folder when it is missing. The check accepts either an existing directory or a successful `mkdirs()`, so an existing folder is not treated as a failure. The comment must change, because "target must already exist" would become false. The path itself stays relative to the working directory and stays `target/home.png`, so anything that looks for the screenshot finds it in the same place.

I considered just catching the exceptions around the tab lookup and the bitmap. That would hide the same faults the test exists to expose. Plain assertions with messages are better. They fail the test, and the existing `finally` still calls `server.stop()`, so the port is released exactly as the header comment promises. None of the checks weaken what runs today: every value that was printed or saved before is still printed or saved when the start works.

I am deliberately not asserting that `mainGrid` has rows. Its content probably comes from the local StatusServer and may legitimately be empty or filled later. An empty grid is still a valid screen to print and shoot, so such a check could fail a correct app.

To exercise the new checks, the main cases are these. A Splash that never starts anything should fail on the first assertion. A Splash that starts a different activity should fail on the class-name assertion. A normal start should print the same title, tab and rows as before and save the same PNG, now also when `target` did not exist beforehand.

@@ -7,8 +7,12 @@
  */
 package com.daltarix.bangladukkherstatus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,25 +46,37 @@
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.daltarix.bangladukkherstatus.lifecycle-process");
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             // Idling the main looper for 2000 ms runs Splash's delayed switch, so the next started
-            // intent is the one for Home.
+            // intent should be the one for Home.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // Without these checks a missing intent would be passed on as null and Home would be
+            // built from a default intent, so the test would pass even if Splash never switched.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity after 2000 ms", next);
+            assertNotNull("Splash started an intent without an explicit component", next.getComponent());
+            assertEquals("Splash switched to the wrong screen", Home.class.getName(), next.getComponent().getClassName());
             // Building Home from that intent and making it visible attaches and lays out its
             // window, which gives the decor view a real size to draw.
-            Home home = Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+            Home home = Robolectric.buildActivity(Home.class, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = home.getWindow().getDecorView();
+            int selectedTab = Home.tabLayout.getSelectedTabPosition();
+            assertTrue("Home shows no selected tab", selectedTab >= 0);
             System.out.println("Screen: " + home.getClass().getSimpleName() + " | title: " + Home.toolbar.getTitle()
-                    + " | tab: " + Home.tabLayout.getTabAt(Home.tabLayout.getSelectedTabPosition()).getText());
+                    + " | tab: " + Home.tabLayout.getTabAt(selectedTab).getText());
             for (int i = 0; i < Home.mainGrid.getChildCount(); i++) {
                 System.out.println("  grid row: " + ((TextView) Home.mainGrid.getChildAt(i).findViewById(R.id.tvTitle)).getText());
             }
             // Because of NATIVE graphics mode, draw renders real pixels into this bitmap, which is
             // sized to the decor view's layout.
+            assertTrue("Home's window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The path is relative to the working directory. FileOutputStream creates the file but
-            // not its folder, so target must already exist.
+            // not its folder, so the folder is created first when a fresh checkout has none yet.
             File png = new File("target/home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
